The rule for storing the optional charter flag in a parcel is spelled out twice: as a sign test when reading and as a nested conditional when writing. Each side has its own comment, and they must be kept in agreement by hand. State that rule in one place and make it easy to read. The bytes and their order must stay exactly as they are.

The charter flag has three states: unset, true and false. The parcel carries it as one byte, with -1 for unset, 1 for true and 0 for false. Today that mapping exists as two separate expressions. The Parcel constructor reads a byte into a local and picks null or a comparison by its sign, while writeToParcel nests one conditional inside another and casts the result. Each has a comment explaining the same numbers, so anyone touching one side has to find the other and check that they still agree. If they drift, an unset flag could quietly come back as an explicit one.

I want the two directions next to each other, as a pair of small private static methods, one reading a nullable boolean and one writing it. The constructor and writeToParcel then only say which field comes next, which is what matters there because the fields are positional. I considered just naming the three numbers as constants, but that would leave the sign test and the nested conditional where they are, still far apart. Parcel.writeValue could carry a Boolean that may be null, but it puts a type marker in front of the value and so changes the layout, which I do not want in a tidy-up.

The sidebar byte stays out of this. It has only two states and its reader treats any non-zero byte as true, so a -1 there means true, whereas for the charter flag it means unset. Sending both through one helper would blur that difference. Keeping the null check as its own branch also makes it plain that the Boolean is unboxed only once it is known to be present.

With the flag null, the present nested conditional writes -1, and the constructor sees a value below zero and restores null. The new writer takes its null branch and also writes -1, and the new reader returns null for it. With the flag false, both versions write 0, and reading gives false because 0 is neither below nor above zero. A stray positive byte such as 5 reads as true before and after, since I keep the comparisons instead of testing for exactly 1. The field still takes one byte, after the code and before the sidebar flag.

Nothing else has to change, as the new methods are private and the constructor keeps its signature. A test should round-trip all three states through a Parcel, rewinding the data position before reading, and confirm that the sidebar flag after it survives in each case. The unset state deserves the most care: buttons built from just a code, an icon and a label probably leave the flag unset, and turning that into false would go unnoticed until the menu showed the wrong entries.

@@ -117,10 +117,7 @@
     this.label = in.readString();
     this.code = in.readInt();
 
-    // -1 means not set, otherwise 1 = true and 0 = false
-    byte hideForCharterByte = in.readByte();
-    this.hideForCharter =
-        hideForCharterByte < 0 ? null : hideForCharterByte > 0;
+    this.hideForCharter = readNullableBoolean(in);
 
     // Any non-zero byte counts as true.
     this.sidebarOnly = in.readByte() != 0;
@@ -214,9 +211,32 @@
     dest.writeString(this.icon);
     dest.writeString(this.label);
     dest.writeInt(this.code);
-    // The tri-state is encoded as -1 for null, 1 for true and 0 for false, which the Parcel
-    // constructor decodes by sign.
-    dest.writeByte((byte) (hideForCharter == null ? -1 : hideForCharter ? 1 : 0));
+    writeNullableBoolean(dest, this.hideForCharter);
     dest.writeByte((byte) (sidebarOnly ? 1 : 0));
   }
+
+  /**
+   * Writes one byte: -1 for null, 1 for true and 0 for false. readNullableBoolean is the inverse.
+   */
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+
+    if (value == null) {
+      dest.writeByte((byte) -1);
+    } else {
+      dest.writeByte((byte) (value ? 1 : 0));
+    }
+  }
+
+  /**
+   * Reads the byte written by writeNullableBoolean and decodes it by sign.
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+
+    byte encoded = in.readByte();
+    if (encoded < 0) {
+      return null;
+    }
+
+    return encoded > 0;
+  }
 }
